Setting a bean property from text fails for any setter that takes an enum. A setter such as setLevel(Level) given "WARN" ends in "cannot set … from text", even though the text names a constant exactly. Enum-typed settings are common in configuration beans, so callers have to work around this. Enum setters should accept a constant's name, with surrounding spaces ignored and letter case forgiven when that still points to one constant. Text that names no constant should fail with a message listing the accepted names. Null for an enum setter should keep clearing the property.

Today `setBeanProperty` finds the write method and passes the text through `convert` using the setter's first parameter type. `convert` handles String and Object, the primitive numbers and their wrappers, boolean and char. Any other type reaches the final `throw new IllegalArgumentException("cannot set " + type.getName() + " from text")`. An enum parameter is one of those other types, so every enum-typed property fails, even when the text is exactly a constant name. The gap is in the conversion table, not in the introspection.

I want a branch in `convert` for `type.isEnum()`, placed just before that final throw, that hands the trimmed text to a small private helper. The null case is already correct for enums and needs nothing new. An enum class is not primitive, so `v == null` already returns null before any trimming, and the setter receives null just as a wrapper setter does. The enum branch comes after that check, so the helper never sees null.

`Enum.valueOf` looks like the natural tool, but it needs a `Class<T extends Enum<T>>`. Here the type is a `Class<?>` taken from reflection, so calling it means an unchecked raw cast. `valueOf` also knows only exact names, and it throws a bare message without the allowed values. Instead I walk `type.getEnumConstants()` and compare each constant's `name()`. That is the declared identifier, unlike `toString()`, which an enum may override. The helper checks for an exact match first. If none exists, it looks for matches that ignore letter case. Exactly one such match is accepted. Two or more, as with constants `Foo` and `FOO` given "foo", raise an "ambiguous constant" IllegalArgumentException, so the choice never depends on declaration order.

When nothing matches, the message names the text and the enum class and lists the constant names, joined with a `StringJoiner`. That needs the one new import, `java.util.StringJoiner`. I use names rather than `Arrays.toString` on the constants so an overridden `toString` cannot mislead the user about what to type.

Trimming follows the number branches, which already parse `t`, the trimmed text, and the char branch stays on the untrimmed `v` as before. So " warn " is trimmed to "warn". It has no exact match, but it matches `WARN` ignoring case and becomes `Level.WARN`. An empty or blank string trims to "" and matches nothing. It fails with the listing and is not treated as null. That seems right, because only a real null means "clear the property".

Two examples with an enum `Level { INFO, WARN }` and a bean whose `setLevel(Level)` is written through `setBeanProperty(bean, "level", …)`. With "WARN", the present code throws IllegalArgumentException "cannot set …Level from text". The new code sets `Level.WARN`. With "loud", the present code throws the same "cannot set" message. The new code throws "no constant 'loud' in …Level, expected one of [INFO, WARN]". That is still an IllegalArgumentException, so callers that catch it behave as before.

Every other type stays on its existing branch and message, because the enum check runs only after all of them have been tried. Types that are neither enums nor listed still end in the unchanged "cannot set … from text" throw. `getProperty` is not touched. The reading side of JSON output and BeanCmd therefore keeps getting the enum object itself, as it does today. ValueInfo and BeanCmd write through `setBeanProperty` and gain enum support without any change to their calls.

Comments need to match. The file header lists what writing converts, so it should say that enums are set by constant name. The Korean class summary gains a matching line. The example comment in `setBeanProperty` can show an enum case next to the `setPort(int)` case. The helper gets its own doc comment stating the exact-then-case-insensitive rule and the ambiguity error.

A test should pin down several cases. An exact name sets the constant. Padded, differently-cased text resolves to the single case-insensitive match. With `Foo`/`FOO`, the exact "FOO" wins, while "foo" is rejected as ambiguous. An unknown name gives the message with the listed names. Null clears an enum property. An enum whose `toString` is overridden is still matched, and listed, by `name()`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bean's property by name through JavaBeans introspection. Both paths find the
  * property descriptor by exact name and then invoke its getter or setter; writing first turns the
- * text into the setter's parameter type. A missing property, a missing accessor, or text that
+ * text into the setter's parameter type; enum setters take a constant's name, matched exactly or,
+ * failing that, ignoring letter case. A missing property, a missing accessor, or text that
  * cannot be converted throws IllegalArgumentException. An exception thrown by the accessor itself
  * arrives wrapped in InvocationTargetException.
  */
@@ -12,11 +13,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * <pre>
  * JavaBean 속성 읽기/쓰기 (getter/setter).
  * 없는 속성은 IllegalArgumentException.
+ * 열거형 setter 는 상수 이름으로 변환 (대소문자 무시는 하나만 맞을 때).
  * </pre>
  */
 public class BeanUtil {
@@ -33,7 +36,8 @@
 		Method m = getDescriptor(bean, name).getWriteMethod();
 		if (m == null) throw new IllegalArgumentException("no setter for property '" + name + "' of " + bean.getClass().getName());
 		// Only the setter's first parameter type drives conversion. For example, setPort(int)
-		// given " 8080 " receives 8080 after trimming.
+		// given " 8080 " receives 8080 after trimming, and setLevel(Level) given " warn " receives
+		// Level.WARN when no constant is named exactly "warn".
 		m.invoke(bean, convert(value, m.getParameterTypes()[0]));
 	}
 
@@ -74,6 +78,32 @@
 			if (v.length() != 1) throw new IllegalArgumentException("not one character: " + v);
 			return v.charAt(0);
 		}
+		if (type.isEnum()) return convertEnum(t, type);
 		throw new IllegalArgumentException("cannot set " + type.getName() + " from text");
 	}
+
+	/**
+	 * Finds the enum constant whose name() is the given trimmed text. An exact name wins;
+	 * otherwise exactly one constant matching while ignoring letter case is accepted, and several
+	 * such matches are rejected as ambiguous. No match throws with the list of constant names.
+	 */
+	private static Object convertEnum(String t, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(t)) return c;
+		}
+		Object found = null;
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(t)) {
+				if (found != null) throw new IllegalArgumentException("ambiguous constant '" + t + "' for " + type.getName());
+				found = c;
+			}
+		}
+		if (found == null) {
+			StringJoiner names = new StringJoiner(", ", "[", "]");
+			for (Object c : constants) names.add(((Enum<?>) c).name());
+			throw new IllegalArgumentException("no constant '" + t + "' in " + type.getName() + ", expected one of " + names);
+		}
+		return found;
+	}
 }
